IxmeRioExoPlayer tells its callers when playback starts, stops or fails, but not how far it has got. There is no way to read the position or the length of a video, or to jump within it, so a seek bar or a time label cannot be built on this view.

Callers should be able to read position and duration, seek, and receive regular progress reports while video plays, plus one when it becomes ready, starts, stops or jumps. An unknown duration must be recognisable as such. Existing Listener implementations must keep working unchanged, and clearListener should also end progress reporting.

The Listener interface ends with onIsPlayingChanged, and the dispatches in playerListener pass on the playback state and whether the player is playing. None of these callbacks carries a time. The player field is private, so a caller that wants the position cannot fetch it from the ExoPlayer either. The information exists inside the wrapped player, but this class does not pass it on, and it offers no call that moves playback to another point.

ExoPlayer has no callback that fires as the position advances. It exposes currentPosition, bufferedPosition and duration as values to be read, and it announces only changes such as a start, a stop or a jump. Simply forwarding one more player callback therefore does not give a moving seek bar. Something has to read the position at intervals, and this class is the right place for it, because it knows when the player starts, stops and goes away.

I could leave the polling to callers and add only getters. Each caller would then need its own timer, and would have to stop it on pause, at the end of the video and on release. IxmeRioPlayerActivity and IxmeRioPreview both register listeners on this view, so that work could easily be written twice. I add the getters for single reads, but I also let the view drive the repeated reports.

Adding a method to Listener is the other obvious route, and I reject it. Every existing implementation would either have to implement the method or depend on how default interface methods are compiled for it, and the SDK may have Java implementers. A separate ProgressListener interface with a single onProgress method leaves Listener exactly as it is. It also means that a caller who is not interested in progress causes no periodic work at all.

For the timing I use a Handler on the main looper and one Runnable, progressTick. View.postDelayed would be shorter, but on a detached view it holds the work back until the view is attached, which would tie the reports to attachment instead of to playback. The player has to be accessed from its own application thread. That is the main thread as long as the view creates the player there, which is probably always the case for a view, but it is an assumption worth remembering.

The interval is 500 ms. That is frequent enough for a label that shows whole seconds and for a seek bar that moves acceptably, and it costs two small reads per second. I keep it as a private constant instead of a parameter, because nothing here calls for a configurable rate and a fixed one is easier to document.

The main risk with a repeating Runnable is ending up with two chains. Suppose a progress listener pauses and resumes playback inside onProgress. The start may schedule a tick, and the running tick would then schedule another one. I avoid this by sending all scheduling through scheduleProgress, which first removes any pending progressTick and then posts one only if the view is playing and someone is listening. However often it is called, at most one tick is waiting.

Ticks alone are not enough. If playback pauses 300 ms after a tick, the last report would be 300 ms behind the frame on screen. So onIsPlayingChanged sends a report at once and then calls scheduleProgress, which either starts the ticks or ends them. The same path covers the end of the video and a stall for buffering, since the player stops being in the playing state in both cases. The existing listeners are still called first and with the same value.

Two moments fall outside onIsPlayingChanged. The first is STATE_READY, when a prepared but paused video usually has a known duration and a caller wants to draw its seek bar. The second is a seek while paused, where no tick is running. I report the first from onPlaybackStateChanged and the second from onPositionDiscontinuity. When playback begins as soon as the player is ready, two nearly identical reports can arrive in quick succession, which is harmless to a display.

The duration needs care. ExoPlayer returns C.TIME_UNSET when it does not know the length, and that constant is a huge negative Long. Passed on as it is, it would reach a seek bar as a nonsensical maximum. getDuration therefore returns null for it, and also null when there is no player, and onProgress carries the same nullable value. A video of 120000 ms gives 120000, while a stream without a known length gives null, which the compiler makes Kotlin callers handle.

As an example, take a paused player at 42000 ms. Today the view has no call that yields 42000, and none that changes it. With the new functions, getCurrentPosition returns 42000, and seekTo(60000) asks the player to jump, after which the discontinuity callback reports the new position. A "back ten seconds" button pressed at 4000 ms asks for seekTo(-6000). I raise that to 0, so the button goes to the start and each caller is spared the check. A target beyond the end is left to the player.

Releasing the player needs its own step. releasePlayer removes playerListener before it calls release, so no final onIsPlayingChanged(false) reaches this class and nothing there would stop the ticks. dispatchProgress does return early when player is null, but a leftover tick could still fire into a player created soon afterwards. I remove the pending progressTick right after player is set to null and before onReleased runs, so the callback starts from a clean state.

clearListener should empty both lists. Its callers treat it as the end of their interest in the view, and a progress listener that survived it could keep a closed screen in memory and keep the timer running. Today there are no progress listeners, so current callers notice nothing. A caller that clears and then adds its Listener again has to add its progress listener again as well. I also offer removeProgressListener, so that one observer can leave without disturbing the others.

Tests should pin down that reports arrive while playing and stop after a pause, after clearListener and after releasePlayer. They should also check that a paused seek yields a report with the new position, that seekTo(-6000) lands at 0, and that an unknown duration comes through as null. One more case should pause and resume inside onProgress and confirm that reports do not speed up. Finally, a test should add a progress listener in the middle of playback, because addProgressListener has to start the ticks itself when playback is already running.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Called about twice a second while the video plays, and once each time the player becomes
+     * ready, starts, stops or jumps to another position. All times are in milliseconds.
+     */
+    @Keep
+    interface ProgressListener {
+        /**
+         * durationMs is null as long as the player does not know the length of the media.
+         */
+        fun onProgress(positionMs: Long, bufferedPositionMs: Long, durationMs: Long?)
+    }
+
+    /**
      * A playback error of the underlying player, with its error code.
      */
     @Keep
@@ -98,6 +112,20 @@
      */
     private var player: ExoPlayer? = null
     private val listeners = mutableListOf<Listener>()
+    private val progressListeners = mutableListOf<ProgressListener>()
+
+    /**
+     * Runs progressTick on the main thread, where the view and its player are used.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the progress once, then schedules itself again for as long as the video plays.
+     */
+    private val progressTick = Runnable {
+        dispatchProgress()
+        scheduleProgress()
+    }
 
     /**
      * The surface the video is drawn on; always a TextureView.
@@ -129,10 +157,24 @@
                 else -> State.STATE_IDLE
             }
             listeners.toList().forEach { it.onPlaybackStateChanged(state) }
+            // Lets a caller show the duration before playback starts.
+            if (state == State.STATE_READY) dispatchProgress()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listeners.toList().forEach { it.onIsPlayingChanged(isPlaying) }
+            // Reports the exact position of the start or stop, then starts or ends the ticks.
+            dispatchProgress()
+            scheduleProgress()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // No tick runs while paused, so a seek has to be reported from here.
+            dispatchProgress()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -149,8 +191,26 @@
         listeners.add(listener)
     }
 
+    /**
+     * May be called at any time; if the video is already playing, the reports start right away.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        scheduleProgress()
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        scheduleProgress()
+    }
+
+    /**
+     * Removes every Listener and every ProgressListener.
+     */
     fun clearListener() {
         listeners.clear()
+        progressListeners.clear()
+        progressHandler.removeCallbacks(progressTick)
     }
 
     fun isInitPlayer(): Boolean = player != null
@@ -204,6 +264,8 @@
         }
         // Cleared before onReleased runs, so isInitPlayer returns false inside that callback.
         player = null
+        // playerListener is already removed, so no onIsPlayingChanged call ends the ticks.
+        progressHandler.removeCallbacks(progressTick)
         onReleased()
     }
 
@@ -221,4 +283,43 @@
     fun setResizeMode(resizeMode: ResizeMode) {
         contentFrame.resizeMode = resizeMode.mode
     }
+
+    /**
+     * Jumps to positionMs, in milliseconds from the start; a negative value means the start.
+     */
+    fun seekTo(positionMs: Long) {
+        player?.seekTo(positionMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * The playback position in milliseconds, or 0 with no player.
+     */
+    fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
+
+    /**
+     * The length of the media in milliseconds, or null if it is unknown or there is no player.
+     */
+    fun getDuration(): Long? = player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    private fun dispatchProgress() {
+        val current = player ?: return
+        val positionMs = current.currentPosition
+        val bufferedPositionMs = current.bufferedPosition
+        val durationMs = getDuration()
+        progressListeners.toList().forEach { it.onProgress(positionMs, bufferedPositionMs, durationMs) }
+    }
+
+    /**
+     * Removes the pending tick first, so there is never more than one, however often this is called.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListeners.isNotEmpty() && isPlaying()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
